On devices before API 19, secondary storage is discovered by reading /proc/mounts, and that scan is fragile. It only recognises one kind of vold device. It breaks the fields on single spaces without undoing the kernel's octal escapes. One malformed line ends the whole scan. The same card mounted at several places is listed once per mount point. Read-only mounts and vold's private secure area can slip through. The primary storage is only recognised when its path matches literally.

Older devices should get one writable entry per mounted card or drive, including USB drives that vold mounts, so downloads are not offered to unusable or duplicate folders.

The legacy branch of loadVolumes, used below API 19, adds the primary external dir first and then reads /proc/mounts line by line. For every line starting with "/dev/block/vold/179:" it takes mount.split(" ")[1] as the mount point. It skips that point when it equals Environment.getExternalStorageDirectory(). Otherwise it creates Android/data/<package>/files under the mount and adds it as a removable, non-emulated volume unless that exact path is already listed. Any exception is printed and the loop is abandoned.

Each of those steps has a weakness.

The device prefix restricts the scan to major number 179, the MMC block devices. vold also mounts other block devices, such as USB drives, under the same "/dev/block/vold/" prefix, and those are never offered.

The kernel writes spaces, tabs, newlines and backslashes inside /proc/mounts fields as a backslash followed by three octal digits. A card mounted at "/mnt/ext card" therefore appears as "/mnt/ext\040card". The current code builds a File from that literal text, which names a folder that does not exist, and then tries mkdirs under it.

A line with only one field makes split(" ")[1] throw ArrayIndexOutOfBoundsException. The catch sits around the whole loop, so every card listed after that line is lost.

Duplicates are only caught by the exact path of the per-app folder. On many older devices the same card is mounted twice, for example "/dev/block/vold/179:9 /mnt/sdcard/external_sd" and "/dev/block/vold/179:9 /storage/extSdCard". Today that yields two volumes pointing at one physical card. The download code would then treat them as independent places, which is wrong for space checks and for deleting base files. Devices of that era often also list "/dev/block/vold/179:1 /mnt/secure/asec", vold's private area for apps moved to the card. The code then tries to create an app folder inside it. That most likely fails on permissions, but nothing guarantees it.

A read-only mount is added as long as the app folder already exists there, although the class exists to list directories the app can write to.

The primary check compares File objects by their path text. If Environment.getExternalStorageDirectory() returns a path that is a symbolic link to the mount point, or the reverse, the primary card is listed again as a "removable" card.

I want to rewrite this part of the scan as a small, dedicated parser plus one method that applies the rules. One option would be to keep the inline loop and just add more conditions. But the loop already mixes reading, field splitting, filtering and folder creation inside one try block, and adding escapes, per-line tolerance and device tracking there would bury it. Instead, a private nested MountEntry turns one line into the device, the decoded mount point and a read-only flag, and returns null for a line with fewer than two fields. A private static addMountedCardVolumes then reads the file and decides per entry. The call site in loadVolumes shrinks to one call after the primary step, so the order of the list is unchanged: the primary comes first, then cards in file order, and the existing reordering of emulated and non-removable volumes still follows.

Parsing splits the trimmed line on runs of whitespace, which is safe because real blanks inside fields are escaped. The fourth field is split on commas, and an exact "ro" option marks the mount read-only. Options like "errors=remount-ro" therefore do not count. Decoding replaces a backslash followed by three octal digits with that character, and leaves any other backslash as it is, so a malformed escape cannot throw. That removes the only exception a line could raise by itself. The outer catch stays for I/O and security failures, and it still keeps whatever was found so far.

The filtering order matters. First the entry must come from a vold device and must not be read-only. Next, mount points under "/mnt/secure" or "/mnt/asec" are dropped before the device is recorded, so a card whose private mount appears first is still picked up at its public mount point. Then the device is recorded in a HashSet, and any later line for the same device is skipped. Only after that is the canonical mount point compared with the canonical primary directory. Because the primary's device is recorded at that moment, later bind mounts of the primary card are skipped too. Canonical paths come from getCanonicalPath, with a fallback to the absolute path when resolution throws IOException. That adds the java.io.IOException import, and the set adds java.util.HashSet.

For a candidate, the per-app folder is still created when missing. It is now added only when it also reports canWrite, and only if its path is not already listed. It is still marked removable and not emulated, exactly as before.

Take the two lines "/dev/block/vold/179:9 /mnt/sdcard/external_sd vfat rw,dirsync 0 0" and "/dev/block/vold/179:9 /storage/extSdCard vfat rw 0 0". Today they give two volumes, ".../external_sd/Android/data/<package>/files" and ".../extSdCard/Android/data/<package>/files". With the new rules the second line's device is already in the set, so only the first remains.

For "/dev/block/vold/8:1 /mnt/usb\040disk vfat rw 0 0", today's code ignores the line because of the 179 prefix. Under the new code it yields "/mnt/usb disk/Android/data/<package>/files", if that folder exists or can be created and is writable.

A line like "/dev/block/vold/179:9 /mnt/card vfat ro 0 0" whose app folder already exists is added today and skipped afterwards.

The API 19+ branches, the cache, and every public method keep their signatures and behaviour. Callers that iterate getAllVolumes(null) simply see fewer duplicate or unwritable entries on old devices, and possibly USB drives. MediaMountWatcher's clearCache still forces a fresh scan, which probably matters more now that drives which come and go can be listed. The header comment gets a sentence about the legacy scan so it keeps describing what the class does.

A test should pin down MountEntry.parse. It should check that a one-field line gives null, that "\040" decodes to a space, that a stray backslash passes through unchanged, and that "ro" is detected while "errors=remount-ro" is not. It should also check that a mounts file with one device at two points, plus a private asec mount, produces exactly one card volume.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the list of storage directories the app can write to: its per-app folders on
  * mounted external storage, found in the way each API level allows, plus the internal files dir.
- * loadVolumes scans once into a static cache and then hands out copies of it. getAllVolumes
+ * Before API 19 the writable volumes vold has mounted besides the primary one are read from
+ * /proc/mounts, each device counted once. loadVolumes scans once into a static cache and then
+ * hands out copies of it. getAllVolumes
  * appends the internal volume to such a copy, and the remaining helpers inspect lists it returns.
  * Volumes count as equal when their paths match, which is how duplicates are dropped and lookups
  * are done. clearCache makes the next loadVolumes call scan again.
@@ -17,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class StorageVolumes {
@@ -61,8 +65,79 @@
         }
     }
 
+    /**
+     * One line of /proc/mounts reduced to the fields the legacy scan needs: the device, the mount
+     * point with the kernel's escapes undone, and whether the options mark it read-only.
+     */
+    private static class MountEntry {
+        final String device;
+        final String mountPoint;
+        final boolean readOnly;
+
+        private MountEntry(String device, String mountPoint, boolean readOnly) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Returns null for lines with fewer than two fields; the options are the fourth field and
+         * only an exact "ro" option counts as read-only.
+         */
+        static MountEntry parse(String line) {
+            final String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                return null;
+            }
+            boolean readOnly = false;
+            if (fields.length >= 4) {
+                for (String option : fields[3].split(",")) {
+                    if ("ro".equals(option)) {
+                        readOnly = true;
+                        break;
+                    }
+                }
+            }
+            return new MountEntry(decodeField(fields[0]), decodeField(fields[1]), readOnly);
+        }
+
+        /**
+         * The kernel writes spaces, tabs, newlines and backslashes in these fields as a backslash
+         * followed by three octal digits; any other backslash is kept as it is.
+         */
+        private static String decodeField(String field) {
+            if (field.indexOf('\\') < 0) {
+                return field;
+            }
+            final StringBuilder decoded = new StringBuilder(field.length());
+            int i = 0;
+            while (i < field.length()) {
+                final char c = field.charAt(i);
+                if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+                        && isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+                    decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 4;
+                } else {
+                    decoded.append(c);
+                    i++;
+                }
+            }
+            return decoded.toString();
+        }
+
+        private static boolean isOctal(char c) {
+            return c >= '0' && c <= '7';
+        }
+    }
+
     // cached result of loadVolumes, cleared by clearCache()
     private static LinkedList<StorageVolume> cachedVolumes;
+
+    // device prefix of every volume vold mounts on API < 19, cards and USB drives alike
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+
+    // mount points vold keeps for its own use; nothing of the app's may be stored there
+    private static final String[] PRIVATE_MOUNT_PREFIXES = { "/mnt/secure", "/mnt/asec" };
 
     /**
      * Built when the class is first loaded, from the app's internal files directory; getAllVolumes
@@ -115,47 +190,8 @@
                 }
             }
 
-            // then the mount points of SD cards listed in /proc/mounts
-            BufferedReader reader = null;
-            try {
-                // Each /proc/mounts line lists the device, the mount point and further fields
-                // separated by spaces; any failure is printed and ignored, keeping whatever the
-                // primary step found.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), "utf-8"));
-                String mount;
-                while ((mount = reader.readLine()) != null) {
-                    // Only lines whose device starts with this prefix are treated as cards, and
-                    // the second field is taken as the mount point.
-                    if (mount.startsWith("/dev/block/vold/179:")) {
-                        final File ext = new File(mount.split(" ")[1]);
-                        // The primary external storage was already handled above, so its mount
-                        // point is skipped.
-                        if (ext.equals(Environment.getExternalStorageDirectory())) {
-                            continue;
-                        }
-                        final File extAppDir = new File(ext, "Android/data/" + LaunchApplication.getInstance().getPackageName() + "/files");
-                        // The per-app files folder is created when missing; a mount where it can
-                        // be neither found nor made is left out, and each one added counts as
-                        // removable and not emulated.
-                        if (extAppDir.exists() || extAppDir.mkdirs()) {
-                            if (StorageVolume.containsPath(extAppDir, externalVolumes)) {
-                                continue;
-                            }
-                            externalVolumes.add(new StorageVolume(extAppDir.getAbsolutePath(), false, true));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        // Close errors are swallowed so they cannot replace the result.
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // then the other volumes vold has mounted, as listed in /proc/mounts
+            addMountedCardVolumes(externalVolumes);
         }
 
         // The cache holds this same list object, so the reordering below also applies to the
@@ -180,6 +216,62 @@
         return loadVolumes(type);
     }
 
+    /**
+     * API < 19 only: reads /proc/mounts and adds the per-app files folder of every writable volume
+     * vold has mounted besides the primary external storage. Each device is used once, at the
+     * first public mount point listed for it. A line that cannot be parsed is skipped without
+     * ending the scan; any other failure is printed and ignored, keeping whatever was found.
+     */
+    private static void addMountedCardVolumes(LinkedList<StorageVolume> externalVolumes) {
+        final String primaryPath = canonicalPath(Environment.getExternalStorageDirectory());
+        final HashSet<String> seenDevices = new HashSet<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), "utf-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final MountEntry entry = MountEntry.parse(line);
+                if (entry == null || entry.readOnly || !entry.device.startsWith(VOLD_DEVICE_PREFIX)) {
+                    continue;
+                }
+                final File ext = new File(entry.mountPoint);
+                final String extPath = canonicalPath(ext);
+                // vold's private mounts are skipped before the device is recorded, so the same
+                // card is still found at its public mount point.
+                if (isPrivateMountPoint(extPath)) {
+                    continue;
+                }
+                // Further mount points of a device already seen are bind mounts of the same card.
+                if (!seenDevices.add(entry.device)) {
+                    continue;
+                }
+                // The primary external storage was already handled; its device is now recorded,
+                // so its other mount points are skipped as well.
+                if (extPath.equals(primaryPath)) {
+                    continue;
+                }
+                final File extAppDir = new File(ext, "Android/data/" + LaunchApplication.getInstance().getPackageName() + "/files");
+                // The per-app files folder is created when missing; a mount where it can be
+                // neither found nor made, or cannot be written, is left out, and each one added
+                // counts as removable and not emulated.
+                if ((extAppDir.exists() || extAppDir.mkdirs()) && extAppDir.canWrite()
+                        && !StorageVolume.containsPath(extAppDir, externalVolumes)) {
+                    externalVolumes.add(new StorageVolume(extAppDir.getAbsolutePath(), false, true));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    // Close errors are swallowed so they cannot replace the result.
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     static void clearCache() {
         cachedVolumes = null;
     }
@@ -253,4 +345,25 @@
         }
         return false;
     }
+
+    private static boolean isPrivateMountPoint(String path) {
+        for (String prefix : PRIVATE_MOUNT_PREFIXES) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves symbolic links so that a card reached through a link and through its mount point
+     * compares equal; falls back to the absolute path when that fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
